JSON read into `Map<String, Object>` goes through our own map deserializer, but the same JSON read into `HashMap<String, Object>`, `LinkedHashMap<String, Object>` or `TreeMap<String, Object>` does not. There Gson's defaults apply, so a whole number such as 3 comes back as the double 3.0. The values a caller gets should not depend on which map class was declared.

Please make concrete string-keyed maps of untyped values read the way `Map<String, Object>` does, including letting the last value win when a key is repeated. The declared map class and its key order must be kept, and written JSON must not change.

The builder registers `MapDoubleAsIntDeserializer` under the type that the anonymous `TypeToken` captures, which is `Map<String, Object>`. For a parameterized type, `registerTypeAdapter` matches that exact type and nothing else. A target declared as `HashMap<String, Object>` is a different type to Gson, so it falls through to the built-in map adapter, and the untyped values go to the built-in object adapter.

The difference is easy to see with `{"count":3}`. Read as `HashMap<String, Object>` today, `count` is the `Double` 3.0, because that is Gson's default for a number with no declared type. Read as `Map<String, Object>`, it goes through `MapDoubleAsIntDeserializer`, which by its name probably yields an integer 3. A caller who changes only the declared class gets a different value type, and a cast or a string conversion further on then behaves differently.

The smallest idea is to register the same deserializer again for `HashMap<String, Object>`, then for each other map class. I don't trust that: the deserializer returns whatever map class it builds, and if that isn't the declared one, the caller gets a `ClassCastException`. It also needs one registration per class, and the next class someone uses is missed again. `registerTypeHierarchyAdapter` on `Map` is too wide, since it would also catch maps such as `Map<String, String>`, whose values have a declared type and read correctly.

A `TypeAdapterFactory` fits better because it can look at the whole requested type. It takes a type only when the raw class is a subtype of `Map` other than `Map` itself and the type arguments are exactly `String` and `Object`. For everything else it returns null and Gson carries on as before. `Map<String, Object>` itself stays with the present registration, which also means the factory can ask Gson for that adapter without coming back to itself.

For a type it accepts, the factory reads the JSON into a `JsonElement` and lets Gson's own adapter build the map from that tree. This gives the right class, and the keys in document order for a `LinkedHashMap` or sorted for a `TreeMap`. Then it reads the same tree as `Map<String, Object>` and puts those values over the first ones. Replacing the value of an existing key doesn't move it in a `LinkedHashMap`, so the order doesn't depend on what kind of map the deserializer returns. With `{"b":1,"a":2}` the `LinkedHashMap` still iterates b then a, where today it holds 1.0 and 2.0 and afterwards holds whatever `Map<String, Object>` would hold.

Some inputs are not JSON objects. A JSON null gives a null map from Gson's adapter, and the overlay is skipped because the element is not an object. Gson's map adapter also accepts an array of key and value pairs, and an empty array as an empty map. Those keep working exactly as they do now, numbers included, since only objects get the second read. A repeated key does change: the built-in map adapter rejects it, while a `JsonObject` keeps the last value. That is how the `Map<String, Object>` route already behaves, so I accept it.

Writing goes straight to Gson's adapter, so the output is the same, and that matters because a good part of the SDK uses this Gson to produce JSON. Some code also takes the builder and adds to it. Gson gives later registrations precedence, so an adapter a caller registers for one of these map types still wins over the factory.

The cost is that each such map is built twice from one parsed tree. For payloads of the size an SDK like this handles I think that is fine, and it avoids copying the number rules into a second place. Raw `HashMap`, and classes that extend a map with fixed type arguments, stay outside this, because they don't carry the two arguments in the requested type. It still has to be checked whether any code reads a `HashMap<String, Object>` and casts its numbers to `Double`.

Tests should read one document with a whole number, a fraction, a string, a null and a nested object as `Map<String, Object>` and as each of the three concrete classes, and assert equal contents and the exact class. Others should pin the `LinkedHashMap` order, a null document, an empty array, a repeated key, and a `HashMap<String, String>` that stays untouched. One more should compare the written JSON of a `HashMap<String, Object>` with what a plain `Gson` writes for simple values.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson setup the SDK uses for JSON: custom adapters for dates, time zones, server error
- * codes, log chunk descriptors, string-keyed maps and locations, plus underscore field naming.
+ * codes, log chunk descriptors, string-keyed maps (Map itself and concrete classes such as
+ * HashMap) and locations, plus underscore field naming.
  * getGson is the usual entry point, and getBuilder lets a caller add settings before creating an
  * instance.
  */
@@ -21,9 +22,17 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +42,8 @@
 {
 
     /**
-     * @return a builder with the SDK's type adapters and underscore field naming registered
+     * @return a builder with the SDK's type adapters and underscore field naming registered;
+     * untyped values read the same in any map class declared with String keys and Object values
      */
     public static GsonBuilder getBuilder()
     {
@@ -56,6 +66,9 @@
         Type typeOfHashMap = new TypeToken<Map<String, Object>>() {
         }.getType();
         gsonBuilder.registerTypeAdapter(typeOfHashMap, new MapDoubleAsIntDeserializer());
+        // That registration matches Map<String, Object> only. The factory covers HashMap,
+        // LinkedHashMap, TreeMap and the like.
+        gsonBuilder.registerTypeAdapterFactory(new StringMapAdapterFactory());
 
         gsonBuilder.registerTypeAdapter(Location.class, new LocationSerializer());
         gsonBuilder.registerTypeAdapter(Location.class, new LocationDeserializer());
@@ -74,4 +87,51 @@
         // the returned instance.
         return getBuilder().create();
     }
+
+    /**
+     * Reads concrete maps of String to Object with the values that Map<String, Object> gets, and
+     * keeps the declared map class and its key order. Writing is left to Gson.
+     */
+    private static class StringMapAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            Class<?> rawType = type.getRawType();
+            if (rawType == Map.class || !Map.class.isAssignableFrom(rawType)
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            if (!Arrays.equals(arguments, new Type[]{String.class, Object.class})) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<Map<String, Object>> mapAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, Object>>() {
+                    });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    JsonElement json = elementAdapter.read(in);
+                    // Gson builds the declared class in key order, then the values are replaced.
+                    T result = delegate.fromJsonTree(json);
+                    if (json.isJsonObject()) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> target = (Map<String, Object>) result;
+                        target.putAll(mapAdapter.fromJsonTree(json));
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
